The announcement list can mix up its pages when loads overlap. A refresh started while a load more is still running lets the late answer add its rows to the fresh list. Pulling load more twice within the delay sends two page requests at once, so pages can come back out of order or with a gap. A late failure can also stop the loading indicator while a newer request is still running. Only the latest request should be allowed to change the list, and only one page should be loading at a time.

The fragment pages through announcements with one mutable page counter, mPage, and one adapter field, mAdapter. Pull to refresh waits a second, sets mPage to 1, puts a new TzggAdapter in place and calls loadData. Load more waits a second, increments mPage and calls loadData. loadData captures the requested page in a local page, sends the request, and in onSuccess reads mAdapter at the time the answer arrives. It passes mAdapter.tagList to the TzggBaen parser, then calls addTags and addItems on the same field. onFailure and a non-1 type roll mPage back by one if it still equals page, and onFinish always calls mPulltorefreshListView.success().

Nothing ties a response to the list it was requested for. The handler reads the field, not the adapter that existed when the request went out. So take a load more for page 3 still in flight when the user refreshes. A second later the refresh runnable sets mPage to 1, installs a new adapter and asks for page 1. If page 3 answers after that, onSuccess parses it against the new adapter's tagList and appends page 3's rows to the fresh list. Depending on timing they appear before or after page 1. Its onFinish also calls success(), which can end the refresh indicator while page 1 is still loading.

The second gap is that load more has no notion of a load already pending. With mPage at 1, two load-more triggers within the one second delay post two runnables. The first raises mPage to 2 and requests page 2. The second raises it to 3 and requests page 3, so two requests race. If page 2 fails, the rollback condition mPage == page is false because mPage is already 3. Page 3's rows are then shown after page 1 with page 2 missing, and the next load more asks for page 4. Two quick refreshes similarly run two full reloads, each replacing the adapter. The first reload's page 1 rows can then land in the second adapter, since the handler reads the field.

The same leak shows up through onStart. It calls initListView whenever the adapter is empty, and that includes a first page 1 request that has not answered yet. initListView builds a new adapter and requests again. When the first answer arrives, it fills the new adapter through the field, and the second answer adds the same page again.

I want one rule that covers all of these: only the most recent piece of paging work may touch the list. I will keep a request counter, mRequestSeq, in the fragment. Every call to loadData takes a new value and remembers it. Every callback that changes state (onSuccess, onFailure, onFinish) first checks that its value is still the latest, and returns quietly if not. A refresh takes a new value as soon as it is triggered, not when its runnable runs. That one step invalidates any request still on its way and any load more that is still waiting in its delay. The refresh runnable and the load-more runnable each remember the value current when they were scheduled, and give up if it has moved on by the time they run. A second refresh within the delay therefore cancels the first instead of doubling it. A rebuild from onStart supersedes everything through loadData itself.

Beside the counter I want a flag, mLoading. It is set when a refresh or load more is scheduled and when loadData sends. It is cleared only by the onFinish of the latest request. onLoadMore returns at once while it is set, so only one page is ever pending. A refresh is never blocked by the flag, because the user asking to start over should always win. The refresh takes over by taking a new count.

I considered comparing the captured adapter with mAdapter in the callbacks instead of a counter. That handles refresh racing, but not two load-more requests on the same adapter, and not a load more that is still in its delay when a refresh is scheduled. Cancelling the HTTP calls would be cleaner in theory, but the file only holds a handler passed to HttpClient.queryAnnouncementList, with no request handle to cancel. The counter needs nothing beyond what the file already has. I still capture the adapter in a local and use it in onSuccess. Once the counter check passes, the local and the field are the same object. The local states plainly which list the rows belong to, and the tagList passed to TzggBaen comes from that same adapter.

An ignored load more leaves the list's loading footer as it is. The request that is already running calls success() in its onFinish, which is the same call that ends the loading state today. A superseded request skips success() on purpose, so the indicator stays up for the request that replaced it. That request's onFinish, which runs after both success and failure, ends it. The mPulltorefreshListView.start() in the handler's onStart is left alone. It runs when the request is sent, and at that moment the request is the latest.

mLoading cannot get stuck. Every path that sets it either reaches loadData or is superseded by something that does. A refresh runnable that gives up was beaten by a newer refresh or by loadData. A load-more runnable that gives up was beaten in the same way. Either way the newer work owns the flag and clears it in its own onFinish.

The rollback on failure can become simpler. Apart from that rollback itself, mPage is only changed in the refresh runnable, in the load-more runnable and in initListView, and each of those goes straight into loadData on the main thread, which takes a new count. The handler callbacks also run on the main thread. So while a response still holds the latest count, mPage equals its page, and the extra mPage == page test adds nothing. The rollback becomes "if page is above 1, go back to page - 1". A failed page 3 still sets mPage to 2, and page 1 is still never lowered. The comment in loadData changes to say this. The error codes stay as they are: 1 for a parsed type other than 1 and 2 for a transport failure.

initListView should also set mPage to 1 before it builds its adapter. onStart calls it again whenever the adapter is empty. An adapter can be empty with mPage above 1 if earlier pages answered type 1 with no rows, and then the fresh adapter would be filled from a middle page. A new list starting at page 1 matches what refresh already does. On the normal first run mPage is already 1, so nothing changes there.

Back to the examples under the new lines. With mPage at 1, two quick load-more triggers: the first sets mLoading and schedules, and the second finds mLoading set and returns. Only page 2 is requested and mPage ends at 2. If page 2 fails, mPage goes back to 1 and the next load more asks for page 2 again. With page 3 in flight and a refresh triggered, the refresh takes a new count at once. The page 3 answer finds a stale count, adds nothing, changes no page and does not call success(). A second later page 1 goes out, and its answer fills the new adapter and ends the indicator.

A test should drive the fragment with a stub HTTP layer that holds responses back. It should pin down four things. A load more answered after a refresh leaves the new adapter with only page 1's rows. A second load more during a pending one produces exactly one request. A failed page after a refresh does not move mPage. The indicator's success() runs exactly once per refresh, even when an older request finishes in between.

@@ -29,6 +29,13 @@
 	private XListView mListView;
 	private TzggAdapter mAdapter;
 	private int mPage = 1;
+	// Counts every request that is sent and every refresh that supersedes them. A delayed load
+	// or a response only acts while it still holds the latest count, so late work from a
+	// superseded request never reaches the list.
+	private int mRequestSeq = 0;
+	// True from the moment a refresh or load more is scheduled until the latest request has
+	// finished, so a second load more cannot request a page while another is pending.
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setSelector(R.color.transparent);
 
+		// A freshly built list always starts over at page 1, whatever page an earlier, emptied
+		// list had reached.
+		mPage = 1;
 		mAdapter = new TzggAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,9 +102,15 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always wins: taking a new count at once drops any pending load more
+				// and any request still on its way, so their rows cannot land in the new list.
+				final int seq = ++mRequestSeq;
+				mLoading = true;
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A later refresh or a rebuilt list has taken over; leave the list to it.
+						if (seq != mRequestSeq) return;
 						mPage = 1;
 						// A new adapter, not a cleared one, drops the old rows and the old
 						// tagList, so page 1 fills an empty adapter.
@@ -107,9 +123,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one page may be on its way at a time. While a refresh or another load
+				// more is pending, this one is ignored and the running request ends the list's
+				// loading state.
+				if (mLoading) return;
+				mLoading = true;
+				final int seq = mRequestSeq;
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh came in during the delay; it reloads from page 1 instead.
+						if (seq != mRequestSeq) return;
 						// The page moves on before the request; if that request fails, the
 						// response handler moves it back.
 						mPage++;
@@ -124,8 +148,16 @@
 
 	private void loadData() {
 		String czy01 = AppContext.getInstance().czy.CZY01;
-		// page keeps the number this request asked for, so a failure only rolls back if mPage
-		// still matches it; e.g. a failed page 3 sets mPage to 2, and page 1 is never lowered.
+		// Every request takes a new count, which supersedes anything still on its way; only the
+		// response holding the latest count may touch the list or the page.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// The rows go to the adapter this request was made for. A replaced adapter always comes
+		// with a newer count, so a stale answer is dropped before it could reach either one.
+		final TzggAdapter adapter = mAdapter;
+		// page keeps the number this request asked for, so a failure of the latest request rolls
+		// back to the page before it; e.g. a failed page 3 sets mPage to 2, and page 1 is never
+		// lowered.
 		final int page = mPage;
 		HttpClient.queryAnnouncementList(new AsyncHttpResponseHandler() {
 			@Override
@@ -136,15 +168,17 @@
 
 			@Override
 			public void onSuccess(String jsonStr) {
+				// A refresh or a newer request has taken over; this answer belongs to an old list.
+				if (seq != mRequestSeq) return;
 				// The adapter's current tagList goes to the parser along with the new JSON.
-				TzggBaen baen = new TzggBaen(jsonStr, mAdapter.tagList);
+				TzggBaen baen = new TzggBaen(jsonStr, adapter.tagList);
 				if (baen.type == 1) {
-					mAdapter.addTags(baen.tagList);
-					mAdapter.addItems(baen.listData);
+					adapter.addTags(baen.tagList);
+					adapter.addItems(baen.listData);
 				} else {
 					// A parsed type other than 1 shows error code 1, while a transport failure
 					// below shows error code 2.
-					if (mPage == page && page > 1) mPage = page - 1;
+					if (page > 1) mPage = page - 1;
 					mPulltorefreshListView
 							.setErrorCode(1);
 				}
@@ -154,7 +188,9 @@
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (mPage == page && page > 1) mPage = page - 1;
+				// A superseded request neither moves the page nor reports an error.
+				if (seq != mRequestSeq) return;
+				if (page > 1) mPage = page - 1;
 				mPulltorefreshListView
 						.setErrorCode(2);
 			}
@@ -162,8 +198,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after both success and failure, so the list's loading state always
-				// ends.
+				// Only the latest request ends the loading state; a superseded one leaves the list
+				// loading for the request that replaced it. onFinish runs after both success and
+				// failure, so the latest request always ends it.
+				if (seq != mRequestSeq) return;
+				mLoading = false;
 				mPulltorefreshListView.success();
 			}
 		}, czy01, mPage);
